When the sheet has an action waiting for the user to come back, any pause of the host activity arms it and the next resume runs it. A pause does not always mean the user left: a permission prompt or a focus change in split screen pauses the activity while it stays on screen. The action then runs although nobody went anywhere. Let the owner of a sheet choose that only a departure which really stops the activity counts. A shorter interruption should leave the action waiting for a later, real one. Sheets that choose nothing must behave as today.

The pending action is a piece of work the sheet wants done once the user returns. Today the decision that the user has left is taken in onActivityPaused: if sheet.pendingAction is not null, sheet.pendingDismiss becomes true. onActivityResumed then reads that flag and, if it is set, picks up the action and runs it. Between the two there is no question about what kind of pause it was.

That is the weakness. Android pauses an activity whenever it loses the foreground, and this includes cases where it remains visible: a runtime permission prompt, a translucent activity on top, or focus moving to the other window in split screen. A stop arrives only when the activity is no longer visible at all. For an action that means "the user has been somewhere else and is back", the pause is too eager a signal, and the stop is the one that matches.

I cannot simply move the flagging from pause to stop for everyone. If the sheet's action is waiting on a screen that is itself translucent, the host activity is paused and resumed but never stopped, and the action would then never be armed by that visit. Existing sheets may well rely on this, so the pause has to stay the default and the stop has to be something an owner asks for.

For the shape of the choice I prefer a small nested enum, DeparturePoint, with PAUSE and STOP, over a boolean. A call such as setDeparturePoint(DeparturePoint.STOP) says what it does, while a bare true at the call site does not. The two constants also give me a natural place to document what each one misses: PAUSE counts interruptions that leave the activity visible, STOP ignores screens that do not cover it fully.

The choice could be a third constructor argument, but that would not reach anybody. HostWindowSheet builds its observer itself with two arguments and keeps it in the public field lifecycleCallbacks. With a setter on the observer, the owner of a sheet can make the choice through that field, and the two-argument construction still compiles and gets the PAUSE default. The field is therefore a private non-final one with a getter and a setter rather than another public final field.

Another idea would be to measure the time between pause and resume and ignore short absences. I reject it because any threshold is a guess: a user can read a permission prompt for a minute, or glance at another app for two seconds. The platform already reports the difference I care about through the stop callback, and this observer already receives it.

The pause and the stop now both have something to say about the flag, so I put the rule in one private method, recordDeparture, which is told which point has been reached. If that is the configured point and an action is pending, it sets sheet.pendingDismiss to true. Both callbacks call it, and neither has to know the rule for the other mode.

One detail needs care. The pause code only ever sets pendingDismiss to true, and the resume condition merely reads it. With pause as the trigger a leftover true is harmless on an ordinary return, because the pause would set it again for any action pending at that moment. With stop as the trigger it is not: after one real departure the old true would still be there, and a later permission prompt would run a newly registered action at once, which is exactly what the option is meant to prevent. So in STOP mode the pause sets the flag back to false, and only the stop that may follow sets it to true. I do this whether or not an action is pending at the pause, since one could be registered while the activity is paused.

Take a sheet with a pending action, pendingDismiss false, and a permission prompt that gives a pause followed by a resume. Under the present lines the pause makes pendingDismiss true and the resume runs the action. Under the new lines with the default, recordDeparture is called with PAUSE, which equals the configured point, so the result is the same. With STOP chosen, the pause leaves pendingDismiss false, the resume condition fails, and pendingAction is still there for a later return.

Now take the same sheet with the user switching to another app, so the callbacks are pause, stop, start, resume. Under the present lines the flag is true from the pause on. With STOP chosen it is false after the pause and true after the stop, and the resume runs the action. If a new action is registered afterwards and a prompt interrupts, pendingDismiss starts as true from the earlier trip, the pause turns it to false, no stop comes, and the new action keeps waiting.

In onActivityStopped the call belongs directly inside the check that the sheet is not destroyed, but before the registry state is compared. That comparison decides whether ON_STOP has to be sent, which is a separate matter from whether the user left. In the default mode the stop reaches recordDeparture with STOP while PAUSE is configured, matches neither branch, and touches nothing.

The setter can be called at any moment, including while the activity is paused. I do not try to rejudge an absence already under way: an action flagged by a pause stays flagged if the owner switches to STOP afterwards. The comment on the setter asks for the call to be made while the activity is resumed. It also says that the setting lives on this one observer. A sheet built after a configuration change probably gets a fresh observer, so the owner has to choose again there. I also keep the file's habit of calling getClass() on an argument, so a null choice fails at the setter instead of silently matching neither point and never arming the action.

Three comments stop being accurate. The header says a pause with a pending action marks it, the pause code says the action is only flagged there, and the resume code says it runs only when the pause flagged it. All need to speak of the departure instead. The sheet itself may also read or write pendingDismiss, which still has to be checked, because STOP mode makes that flag go back to false at a pause where it previously never did. In the default mode the values written are the same as now.

A test should pin four things. With nothing chosen, pause and resume run the action once. With STOP, pause and resume leave the action in place. With STOP, pause, stop, start and resume run it. And with STOP, a full departure followed by a new action and a bare pause and resume leaves that new action waiting, which is the case that fails if the leftover flag is not taken back. A pause or stop of some other activity should leave the flag untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the host activity's lifecycle onto a HostWindowSheet, ignoring every activity other than
- * sheet.activity. A pause with a pending action marks that action to run at the next resume, and
- * the resume runs it before calling sheet.resume(). Start and stop move the sheet's
+ * sheet.activity. Leaving the activity with a pending action marks that action to run at the next
+ * resume, and the resume runs it before calling sheet.resume(). A pause counts as leaving unless
+ * setDeparturePoint() asks for a stop. Start and stop move the sheet's
  * lifecycleRegistry across STARTED. A destroy dismisses the sheet, first registering an
  * ActivityResumeWatcher when the activity is changing configurations. The state they share lives
  * on the sheet: pendingAction, pendingDismiss, resumed, destroyed and changingConfigurations.
@@ -22,16 +23,69 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+    /**
+     * The lifecycle event from which the user counts as having left the activity, so that the
+     * sheet's pending action runs at the next resume.
+     */
+    public enum DeparturePoint {
+        /**
+         * Any pause counts, including one that leaves the activity visible, such as a permission
+         * prompt or a focus change in split screen.
+         */
+        PAUSE,
+        /**
+         * Only a stop counts. A pause that is followed directly by a resume leaves the action
+         * pending, and so does a translucent activity that never fully covers this one.
+         */
+        STOP
+    }
+
     public final HostWindowSheet host;
     /**
      * Never called here; it is handed unchanged to each ActivityResumeWatcher created on a
      * configuration-change destroy.
      */
     public final Function1 reattachCallback;
+    /**
+     * Decides which of onActivityPaused and onActivityStopped flags the pending action.
+     */
+    private DeparturePoint departurePoint = DeparturePoint.PAUSE;
 
     public ActivityLifecycleObserver(HostWindowSheet hostWindowSheet, Function1 reattachCallback) {
         this.host = hostWindowSheet;
         this.reattachCallback = reattachCallback;
+    }
+
+    public final DeparturePoint getDeparturePoint() {
+        return this.departurePoint;
+    }
+
+    /**
+     * Chooses when the user counts as having left the activity; the default is
+     * DeparturePoint.PAUSE.
+     *
+     * Call it while the activity is resumed: an action that a pause has already flagged stays
+     * flagged. The choice belongs to this observer only, so a sheet created later, for example
+     * after a configuration change, has to be given it again.
+     */
+    public final void setDeparturePoint(DeparturePoint departurePoint) {
+        departurePoint.getClass();
+        this.departurePoint = departurePoint;
+    }
+
+    /**
+     * Flags the pending action for the next resume once the configured departure point is reached.
+     */
+    private void recordDeparture(HostWindowSheet sheet, DeparturePoint reached) {
+        if (reached == this.departurePoint) {
+            if (sheet.pendingAction != null) {
+                sheet.pendingDismiss = true;
+            }
+        } else if (reached == DeparturePoint.PAUSE) {
+            // Only a stop counts, and this pause may not lead to one. A flag left over from an
+            // earlier departure is taken back, or it would run the action after a mere pause.
+            sheet.pendingDismiss = false;
+        }
     }
 
     @Override
@@ -72,10 +126,8 @@
         activity.getClass();
         HostWindowSheet sheet = this.host;
         if (activity == sheet.activity) {
-            // The action is not run on pause; it is only flagged so onActivityResumed runs it.
-            if (sheet.pendingAction != null) {
-                sheet.pendingDismiss = true;
-            }
+            // The action is not run on pause; at most it is flagged so onActivityResumed runs it.
+            recordDeparture(sheet, DeparturePoint.PAUSE);
             // The flag is cleared first, so ON_PAUSE and onPause() fire only while the sheet is
             // marked resumed, and a repeated pause does nothing.
             if (sheet.resumed) {
@@ -94,8 +146,8 @@
             return;
         }
         if (!sheet.destroyed) {
-            // The deferred action runs only when pause flagged it, and clearing pendingAction
-            // before invoking keeps it from running a second time.
+            // The deferred action runs only when the configured departure point flagged it, and
+            // clearing pendingAction before invoking keeps it from running a second time.
             if (sheet.pendingDismiss) {
                 Function0 action = sheet.pendingAction;
                 if (action != null) {
@@ -131,6 +183,9 @@
             return;
         }
         if (!sheet.destroyed) {
+            // Independent of the registry state below: the activity is no longer visible, which
+            // is what DeparturePoint.STOP waits for.
+            recordDeparture(sheet, DeparturePoint.STOP);
             // ON_STOP is sent only from STARTED or RESUMED, and flushEvents() is called only when
             // that transition happens.
             if (sheet.lifecycleRegistry.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
